The service package list's paging is unreliable. The refresh and load-more spinners close as soon as a request is sent, not when its reply arrives. A pull-to-refresh before the first page has come back shows page 1 twice. A failed refresh leaves the list empty, and the next load-more then fills it from the wrong page. The list never recognises its end, so an empty page still moves the counter forward. I want each reply placed correctly, the spinners to reflect real loading, and the footer to say when there is nothing more to load.

Today the activity keeps one counter, page, which names the page it last asked for. The first request for page 1 goes out in initView. Pull-to-refresh waits 500 ms on the view's queue and then sets page to 1, clears goods and asks for page 1 again. Load-more waits the same 500 ms, raises page and asks for it. successGoods always appends the rows it gets, and failureGoods lowers page by one unless it is already 1. Both listeners call finishRefresh or finishLoadMore straight after sending, so the indicator does not follow the request.

The main weakness is that GoodsView's callbacks do not say which page they answer. The activity still lets several requests overlap and then trusts that the replies come back in order and each belong where the counter says. Take a pull-to-refresh made before the first reply has arrived. Page 1 is requested in initView, then the refresh clears the still-empty list and asks for page 1 a second time. Both replies reach successGoods, and both are appended. The screen shows the first page twice, and nothing ever removes the duplicate rows.

A failed refresh is the second problem. Say pages 1 to 3 are shown and page is 3. The refresh sets page to 1, clears goods and notifies the adapter, so the screen goes blank before the server has answered. If the request then fails, failureGoods leaves page at 1 because it never drops below 1. The user is left with an empty list. The next load-more asks for page 2 and appends it to nothing, so the first page is lost until another refresh succeeds.

The third problem is that there is no end of list. If page 3 comes back empty, successGoods appends nothing and page stays at 3, so the next load-more asks for 4, then 5, and so on. The footer never says there is nothing more. Each pull only shows a spinner that disappears almost at once, because finishLoadMore runs right after the send.

I cannot change the GoodsView callbacks, since the presenter lives elsewhere and probably calls them exactly as they are. So I make the activity send only one request at a time, and remember which page that request is for in a new field, requestedPage, which is 0 when nothing is waiting. Any reply can then be matched to the one page that is waiting. I also change what page means: it becomes the last page actually loaded into goods, starting at 0. Load-more asks for page + 1 and a refresh asks for 1. page only moves when a page-1 reply or a later reply with rows arrives, so failureGoods no longer has to undo anything, and the decrement and its lower-bound check go away.

A small helper, requestPage, records the target page and calls goodsPresenter.getGoodsList. Every request goes through it, so requestedPage cannot fall out of step with what was sent. The first request in initView now goes out after the adapter is built and set on the list. The old order only worked because the reply probably arrives asynchronously. If it ever arrived before goodsAdapter was assigned, successGoods would call a method on a null adapter.

The 500 ms postDelayed wrappers go. They only existed so the spinner stayed visible for a moment before finishRefresh or finishLoadMore closed it. Once the reply handlers close the indicators, the delay would only hold the request back, and I would rather send it at once. The finish calls move out of the listeners into successGoods and failureGoods. Success closes the indicator normally, and failure closes it with finishRefresh(false) or finishLoadMore(false), so the header or footer shows that the attempt did not work.

Pull-to-refresh has to cope with a request already waiting. If page 1 is already out, the listener does nothing else: that reply replaces the list, and the page-1 branch calls finishRefresh, which closes the open indicator. If a load-more is out, the refresh is remembered in a flag, refreshQueued. A second helper, runQueuedRefresh, runs first in both reply handlers. When the flag is set, it clears the flag, closes the load-more indicator, asks for page 1 and reports that the reply should be dropped. Dropping is correct because the page-1 reply replaces everything anyway. I do not cancel or ignore the refresh in this case, because the user clearly asked for fresh data.

Load-more while a request is out can only really happen while page 1 is waiting. While a load-more is waiting the layout is probably still in its loading state and will not fire again. In that case the listener does nothing. The page-1 reply calls finishLoadMore as well as finishRefresh, so the footer closes too. Calling the finish method for an indicator that is not open is probably ignored by the layout, since it checks its own state first. That is also why the page-1 branch can call both without knowing which gesture started it.

In successGoods, a page-1 reply clears goods and then adds the new rows. The old rows stay visible until real replacements are in hand, so a failed refresh keeps what the user had. page becomes 1. setNoMoreData is given whether the page was empty, which turns the end-of-list footer off again after a refresh and on if the first page had nothing. For a later page, an empty reply calls finishLoadMoreWithNoMoreData and leaves page where it was. A non-empty one appends, notifies the adapter, sets page to the loaded page and closes the footer. A reply that comes with requestedPage at 0 has nowhere sensible to go, so it is dropped.

Here are the examples under the new lines. A pull-to-refresh before the first reply finds requestedPage at 1 and returns. The single reply fills goods once and closes the refresh indicator. With pages 1 and 2 loaded, page is 2, so load-more asks for 3. If that reply is empty, the footer switches to its no-more-data state and page stays 2. If it fails, page also stays 2 and the next load-more asks for 3 again. With pages 1 to 3 shown and a refresh that fails, the rows remain, page stays 3, and the next load-more correctly asks for 4.

Some comments become false and need updating. These are the header comment describing refresh as clearing first and replies as always appended, the field comments on page and goods, and the load-more example that said failureGoods sets the counter back. The item click handler is unaffected: it still indexes goods by position, and goods still holds exactly the rows the adapter shows. The class keeps its name and its GoodsView methods, so the launching adapter and the view binding still work as before.

A test should pin down a few things. A page-1 reply after a refresh replaces the list rather than adding to it. A refresh pulled while page 1 is out sends no second request. A refresh pulled during a load-more drops that load-more's rows and then requests page 1. A failed request leaves both the list and page untouched. An empty later page leaves page as it was and marks the end of the list. With a fake presenter that records the pages asked for, the sequence of calls can be checked as well, and there should never be two outstanding at once.

@@ -2,8 +2,9 @@
  * Shows a paged list of service packages and opens a package's detail screen when a row is tapped.
  * GoodsPresenter fetches one page at a time and calls back into successGoods or failureGoods. The
  * activity owns the page counter and the goods list, and the adapter displays that list.
- * Pull-to-refresh resets the counter and clears the list before asking for page 1, and load-more
- * asks for the next page, so each reply is appended to what is already shown.
+ * Only one request is out at a time, because the callbacks do not say which page they answer.
+ * A page-1 reply replaces the list and later pages are appended; the refresh and load-more
+ * indicators stay open until the reply arrives, and an empty page marks the end of the list.
  */
 package com.e.yxyt.ui.goods;
 
@@ -47,13 +48,22 @@
     SmartRefreshLayout refreshCleanList;
 
     /**
-     * Next page to request, starting at 1; load-more raises it before asking and failureGoods
-     * lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Shared with the adapter: successGoods appends to it, refresh clears it, and item clicks
-     * index into it.
+     * Last page that has been loaded into goods, 0 until the first reply arrives; it only moves
+     * when a reply with rows comes in, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is still waiting for its reply, 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when pull-to-refresh arrives while a load-more is still waiting; page 1 is requested as
+     * soon as that reply is in.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Shared with the adapter: successGoods appends to it, a page-1 reply replaces it, and item
+     * clicks index into it.
      */
     private List<GoodsEntity> goods = new ArrayList<>();
     private GoodsPresenter goodsPresenter;
@@ -74,12 +84,13 @@
 
     private void initView() {
         goodsPresenter = new GoodsPresenter(GoodsListActivity.this, this);
-        // The first page is requested here; its rows appear only once successGoods appends them to
-        // goods and notifies the adapter built below.
-        goodsPresenter.getGoodsList(page);
 
         goodsAdapter = new GoodsAdapter(GoodsListActivity.this, goods);
         cleanList.setAdapter(goodsAdapter);
+
+        // The first page is requested once the adapter exists, so its reply always has one to
+        // notify.
+        requestPage(1);
 
         initRef();
     }
@@ -88,40 +99,55 @@
         refreshCleanList.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The work runs 500 ms later on the view's message queue; finishRefresh then
-                // closes the indicator right after the request is sent rather than when its reply
-                // arrives.
-                refreshCleanList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Clearing before the page-1 request keeps the reply from being appended
-                        // after the old rows, and notifying now empties the screen at once.
-                        goods.clear();
-                        goodsAdapter.notifyDataSetChanged();
-                        goodsPresenter.getGoodsList(page);
-                        refreshCleanList.finishRefresh();
-                    }
-                }, 500);
+                if (requestedPage == 1) {
+                    // Page 1 is already on its way; its reply fills the list and closes the
+                    // indicator.
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // A load-more is still out; page 1 follows as soon as its reply is in.
+                    refreshQueued = true;
+                    return;
+                }
+                // The old rows stay on screen until the page-1 reply replaces them.
+                requestPage(1);
             }
         });
         refreshCleanList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshCleanList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after pages 1 and 2 have loaded, page is 2, so this asks for
-                        // page 3; if that fails, failureGoods sets it back to 2.
-                        page = page + 1;
-                        goodsPresenter.getGoodsList(page);
-                        refreshCleanList.finishLoadMore();
-                    }
-                }, 500);
+                if (requestedPage != 0) {
+                    // Page 1 is still out, so the next page is not known yet; its reply closes
+                    // this indicator as well.
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, page is 2, so this asks for page 3;
+                // if that fails, page stays 2 and the next load-more asks for 3 again.
+                requestPage(page + 1);
             }
         });
 
         initData();
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        goodsPresenter.getGoodsList(target);
+    }
+
+    /**
+     * Called first by both replies. When a refresh was pulled while this reply's load-more was
+     * out, closes the load-more indicator, asks for page 1 and returns true so the reply is
+     * dropped, as page 1 replaces the list anyway.
+     */
+    private boolean runQueuedRefresh(boolean success) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshCleanList.finishLoadMore(success);
+        requestPage(1);
+        return true;
     }
 
     private void initData() {
@@ -147,18 +173,50 @@
 
     @Override
     public void successGoods(List<GoodsEntity> goodsEntities) {
-        // Appends rather than replaces, so rows pile up in the order replies arrive; refresh
-        // relies on having cleared the list first.
+        int loaded = requestedPage;
+        requestedPage = 0;
+        if (runQueuedRefresh(true)) {
+            return;
+        }
+        if (loaded == 0) {
+            // Nothing was asked for, so there is no page to place these rows at.
+            return;
+        }
+        if (loaded == 1) {
+            // Page 1 replaces what is shown, so a refresh keeps the old rows until the new ones
+            // are here; an empty first page leaves nothing to load more of.
+            goods.clear();
+            goods.addAll(goodsEntities);
+            goodsAdapter.notifyDataSetChanged();
+            page = 1;
+            refreshCleanList.finishRefresh();
+            refreshCleanList.finishLoadMore();
+            refreshCleanList.setNoMoreData(goodsEntities.isEmpty());
+            return;
+        }
+        if (goodsEntities.isEmpty()) {
+            // An empty page is the end of the list; page stays at the last page that had rows.
+            refreshCleanList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         goods.addAll(goodsEntities);
         goodsAdapter.notifyDataSetChanged();
+        page = loaded;
+        refreshCleanList.finishLoadMore();
     }
 
     @Override
     public void failureGoods(String toString) {
-        // The page was not loaded, so the next load-more asks for it again.
-        if (page > 1) {
-            // A failed first page leaves page at 1, so it never drops below 1.
-            page = page - 1;
-        }
+        int failed = requestedPage;
+        requestedPage = 0;
+        if (runQueuedRefresh(false)) {
+            return;
+        }
+        // page still names the last page that loaded, and goods keeps its rows, so the next
+        // load-more or refresh asks for the failed page again.
+        if (failed == 1) {
+            refreshCleanList.finishRefresh(false);
+        }
+        refreshCleanList.finishLoadMore(false);
     }
 }
